A cashier's shift bookkeeping can be written and read per store and user, but there is no way to reset it. Once a shift-change time and a re-login time have been stored for a store and user, the only way back to the unset state is to save 0 into each slot separately, and nothing reports whether that applied. Callers treat a value of 0 or less as "not set yet" and re-seed it, so a clean reset for the current store and user, with an answer about whether it happened, is wanted. Stored keys and values must stay as they are.

The class keeps two per-cashier timestamps in SharePref: the last shift-change time under the prefix LAST_CHANGE_CASHIER_TIME and the re-login time under USER_LOGIN_AGAIN_TIME. Each getter and saver reads Global.getStoreAdminId() and Global.getUserName(). When both are non-empty, it builds the key by plain concatenation of prefix, store and user. When either is empty, the getters return 0 and the savers silently do nothing. There is also an app-wide IS_OPEN_APP_SHIFTS flag that does not depend on store or user.

What is missing is the reverse of saving. The startup code in the database layer checks getLastChangeCashierTime() <= 0 and getUserLoginAgainTime() <= 0, and only then seeds the values with the start of the day and the current time. So 0 already means "not initialised" for both slots. But nothing in this class lets a caller put a cashier back into that state. The closest option is to call each saver with 0, which means knowing the convention, repeating it for both slots, and getting no signal when the write is dropped because store or user is empty.

I want a small reset feature. There will be one public method per slot that writes 0 for the current store and user, and one combined method that resets both and returns whether it did. The boolean matters because the savers drop their input with no error when the identity is incomplete. A caller resetting a shift should be able to tell "reset done" from "nobody logged in, nothing touched".

All of this depends on the reset writing to exactly the key that the getters read. Today the concatenation LAST_CHANGE_CASHIER_TIME + shop + accountInfo and its twin for the login time are spelled out in four places. Adding two more copies for the reset would make six places that must agree. So I will move the lookup of store and user and the concatenation into one private helper. It takes the prefix and returns the full key, or null when store or user is empty. The two getters, the two savers and the new reset methods all go through it. The null return takes the place of the repeated isEmpty checks and keeps the same branches: getters return 0l, savers and resets write nothing.

The helper does not change the stored format. For store "12" and user "cashier", the key is still "LAST_CHANGE_CASHIER_TIME12cashier" for the shift time and "USER_LOGIN_AGAIN_TIME12cashier" for the login time. Values are still longs written through SharePref.saveLong, so data already on devices reads back unchanged. I keep the example comment in getLastChangeCashierTime because it still describes the key exactly. I also keep the comment about a never-written key yielding 0, since that is still true.

For the reset itself I write 0l with SharePref.saveLong rather than removing the entry. The only SharePref calls this class makes are getLong, saveLong and saveBoolean. A removal call may exist there, but I would have to check it first. More importantly, 0 is already what getLong returns for a missing key with the 0l default used here, so a slot holding 0 and a slot never written look the same to every getter and to the <= 0 checks that guard the seeding. Writing 0 gives the same observable result as removal with less risk.

The combined method checks the identity once through the helper with the LAST_CHANGE_CASHIER_TIME prefix. If that yields null, it returns false without writing. Otherwise it calls the two single-slot resets and returns true. Both prefixes use the same store and user values, so if one key can be built, the other can too. In principle Global could change between the check and the writes, but the existing getters and savers already read Global twice per call without guarding against that, so I do not add any locking.

Here is an example with store "12" and user "cashier", after a day in which the shift time was saved as some midnight value T and the login time as some value L. Today the getters return T and L, and nothing short of two manual saves of 0 changes that. With the new methods, calling the combined reset writes 0 into "LAST_CHANGE_CASHIER_TIME12cashier" and "USER_LOGIN_AGAIN_TIME12cashier" and returns true. Both getters then return 0, and the next pass through the startup seeding sees <= 0 and stores fresh values. Slots for another user such as "12manager" are untouched, because their keys differ.

Second example: the user name is empty because nobody is logged in. Today the getters return 0 and the savers drop the value. After the change they behave exactly the same. The helper returns null, each getter takes its else branch and returns 0l, and each saver skips its write. The combined reset returns false and writes nothing, so the values of whichever cashier was last logged in remain in their own slots. The single-slot resets also write nothing in that case. I will update the header comment so it says the reset methods, like the savers, write nothing when store or user is empty.

I leave the app-wide flag alone. IS_OPEN_APP_SHIFTS has no store or user suffix, and getIsOpenAppShifts returns true regardless of what saveIsOpenAppShifts stored. That behaviour may be deliberate, and resetting it is not part of resetting a cashier's times. Folding it into the reset would also affect every account, which is the opposite of a per-cashier reset.

Existing callers compile and behave as before. getLastChangeCashierTime and getUserLoginAgainTime still return Long, with 0 for missing identity or a missing key. saveLastChangeCashierTime and saveUserLoginAgainTime still take a long and write under the same keys. saveIsOpenAppShifts is unchanged. The only additions to the public surface are the three reset methods, and the helper is private.

A test should set store and user through whatever Global uses, save non-zero values into both slots, call the combined reset, and assert that it returns true and that both getters then return 0. It should save values for a second user, reset the first, and confirm the second user's values survive. It should clear the user name, call the combined reset, and assert false, then restore the name and confirm the earlier values are still readable. Finally it should pin the key format by writing through SharePref directly under "LAST_CHANGE_CASHIER_TIME12cashier" and reading it back through the getter.

@@ -2,7 +2,9 @@
  * Persists shift-change and re-login timestamps per store and user through SharePref, plus one
  * app-wide shift flag. Each timestamp key is a fixed prefix followed directly by
  * Global.getStoreAdminId() and Global.getUserName(). When either of those is empty, the getters
- * return 0 and the savers write nothing.
+ * return 0 and the savers write nothing. Both timestamps can also be reset to 0 for the current
+ * store and user, the same value the getters report for a slot that was never written; the reset
+ * methods, like the savers, write nothing when store or user is empty.
  */
 package com.telderix.arch.config;
 
@@ -34,6 +36,25 @@
 
 
     /**
+     * Builds the storage key for the current store and user under the given prefix.
+     *
+     * @param prefix key prefix
+     * @return prefix followed by store and user, or null when either of them is empty
+     */
+    private static String buildUserKey(String prefix) {
+
+        String shop = Global.getStoreAdminId();
+        String accountInfo = Global.getUserName();
+
+        if (!TextUtils.isEmpty(shop) && !TextUtils.isEmpty(accountInfo)) {
+            return prefix + shop + accountInfo;
+        } else {
+            return null;
+        }
+    }
+
+
+    /**
      * 获取换班需要换班的时间
      *
      * @return Long
@@ -42,12 +63,11 @@
 
         // Example: prefix "LAST_CHANGE_CASHIER_TIME", store "12" and user "cashier" give the key
         // "LAST_CHANGE_CASHIER_TIME12cashier", so each store and user pair reads its own slot.
-        String shop = Global.getStoreAdminId();
-        String accountInfo = Global.getUserName();
+        String key = buildUserKey(LAST_CHANGE_CASHIER_TIME);
 
-        if (!TextUtils.isEmpty(shop) && !TextUtils.isEmpty(accountInfo)) {
+        if (key != null) {
             // A never-written key yields 0, the same value returned for an empty store or user.
-            return SharePref.getLong(LAST_CHANGE_CASHIER_TIME + shop + accountInfo, 0l);
+            return SharePref.getLong(key, 0l);
 
         } else {
             return 0l;
@@ -62,13 +82,12 @@
     public static void saveLastChangeCashierTime(long isOpen) {
 
 
-        String shop = Global.getStoreAdminId();
-        String accountInfo = Global.getUserName();
+        String key = buildUserKey(LAST_CHANGE_CASHIER_TIME);
 
-        if (!TextUtils.isEmpty(shop) && !TextUtils.isEmpty(accountInfo)) {
+        if (key != null) {
             // When store or user is empty the value is dropped with no error, so a save before
             // login is lost.
-            SharePref.saveLong(LAST_CHANGE_CASHIER_TIME + shop + accountInfo, isOpen);
+            SharePref.saveLong(key, isOpen);
 
         }
     }
@@ -83,13 +102,12 @@
      */
     public static Long getUserLoginAgainTime() {
 
-        String shop = Global.getStoreAdminId();
-        String accountInfo = Global.getUserName();
+        String key = buildUserKey(USER_LOGIN_AGAIN_TIME);
 
-        if (!TextUtils.isEmpty(shop) && !TextUtils.isEmpty(accountInfo)) {
+        if (key != null) {
             // Uses the same store-and-user key scheme under its own prefix, so this value and the
             // shift time are kept in separate slots.
-            return SharePref.getLong(USER_LOGIN_AGAIN_TIME + shop + accountInfo, 0l);
+            return SharePref.getLong(key, 0l);
 
         } else {
             return 0l;
@@ -104,13 +122,53 @@
     public static void saveUserLoginAgainTime(long isOpen) {
 
 
-        String shop = Global.getStoreAdminId();
-        String accountInfo = Global.getUserName();
+        String key = buildUserKey(USER_LOGIN_AGAIN_TIME);
 
-        if (!TextUtils.isEmpty(shop) && !TextUtils.isEmpty(accountInfo)) {
-            SharePref.saveLong(USER_LOGIN_AGAIN_TIME + shop + accountInfo, isOpen);
+        if (key != null) {
+            SharePref.saveLong(key, isOpen);
 
         }
+    }
+
+    /**
+     * Resets the shift-change time of the current store and user to 0, the value the getter
+     * reports for a slot that was never written. Nothing is written when store or user is empty.
+     */
+    public static void clearLastChangeCashierTime() {
+
+        String key = buildUserKey(LAST_CHANGE_CASHIER_TIME);
+
+        if (key != null) {
+            SharePref.saveLong(key, 0l);
+        }
+    }
+
+    /**
+     * Resets the re-login time of the current store and user to 0, the value the getter reports
+     * for a slot that was never written. Nothing is written when store or user is empty.
+     */
+    public static void clearUserLoginAgainTime() {
+
+        String key = buildUserKey(USER_LOGIN_AGAIN_TIME);
+
+        if (key != null) {
+            SharePref.saveLong(key, 0l);
+        }
+    }
+
+    /**
+     * Resets both the shift-change time and the re-login time of the current store and user.
+     *
+     * @return true when store and user were both set and the slots were reset, false otherwise
+     */
+    public static boolean clearShiftTimes() {
+
+        if (buildUserKey(LAST_CHANGE_CASHIER_TIME) == null) {
+            return false;
+        }
+        clearLastChangeCashierTime();
+        clearUserLoginAgainTime();
+        return true;
     }
 
     public static void saveIsOpenAppShifts(boolean isOpen) {
